A singer's popularity text loses too much once it reaches ten thousand. Every count from 10000 to 19999 reads "1万", so singers with very different popularity look equal, and counts in the hundreds of millions become long strings such as "25000万". Show one decimal when it is not zero, always cutting and never rounding up, and switch to 亿 from one hundred million. Counts under ten thousand stay as they are. The fan count should also be available from the singer in the same short form, always matching the current number, and a stored singer must not bring back an outdated popularity text.

The popularity text comes from getPopularityNum. It fills tempPopularity the first time it is asked, and it has two branches: below 10000 it returns the plain number, otherwise it returns popular / 10000 followed by 万. The division is between integers, so everything after the leading unit is thrown away. The comment beside it says so, giving 25300 as "2万".

That loss is worst just above the threshold. A singer at 10000 and one at 19999 both read "1万", although the second has almost twice the popularity. The text goes to the singer header and to the rows of the popularity list, and that list is probably where people compare singers, so equal labels for unequal numbers defeat its purpose. At the other end there is no larger unit: 250000000 gives "25000万", which the reader has to convert in their head.

I want one decimal and a second unit, and I want the decimal to disappear when it is zero. With the present lines 25300 gives "2万"; with the new ones the whole part is 2, the remainder is 5300, and dividing that by a tenth of the unit, 1000, gives 5, so the text is "2.5万". For 250000000 the unit becomes 亿, the whole part is 2 and the tenth is 5, giving "2.5亿". An input of 20300 has a tenth of 0 and stays "2万", so round values do not grow a useless ".0".

I cut instead of rounding, for two reasons. The present code already cuts, so a label never claims more than the singer has. Rounding also creates an awkward step at the unit boundary: 99999999 would round to "10000万", while the very next number reads "1亿". Cutting gives "9999.9万" and then "1亿", and no correction step is needed.

The arithmetic stays in int. The largest int, 2147483647, has a whole part of 21 in units of one hundred million and a remainder of 47483647, whose tenth is 4, so it reads "21.4亿" with no overflow, because nothing is multiplied. I considered String.format with a one-decimal pattern, but that rounds, keeps a trailing zero and depends on the default locale for digits and the decimal separator. Two integer divisions and a concatenation avoid all three.

The fan count belongs to the same work. fansNum is the same sort of number on the same model, and the only thing available today is the raw int. If a screen wants it short, it would have to repeat the thresholds and could easily drift from the popularity rule. So the rule lives in one private static helper, formatCount, and both texts go through it. A new getFansNumText returns the fan text, while fansNum itself stays a public int under the same JSON name, because the singer headers read it directly.

The two texts should not be cached alike. popular is private and its value comes with the JSON, so keeping its text after the first call is reasonable and I leave that behaviour alone. fansNum is public, so any code can assign it after the singer is read, for instance when someone follows or unfollows. A cached fan text would then be wrong with nothing to reset it. Formatting costs two divisions, so getFansNumText works it out on every call, and the class comment states the difference.

The cache raises one more problem. tempPopularity is an ordinary instance field, so Gson would write it when a singer is turned into JSON and read it back later. A singer stored after its label had been shown would carry "2万" with it, and since the getter only formats when the field is null, the old text would win over the new rule. Marking the field transient keeps it out of both Gson's output and Java serialization. An old stored key is simply ignored, and the text is made again from the number.

I prefer transient to dropping the field altogether, because list rows may ask for the text again and the getter's contract of formatting once can stay as it is. Singers are also passed between screens as serializable fragment arguments; there the receiving copy now arrives without the text and formats it on first use, which gives the same string. One thing still has to be checked: whether anything writes singers to disk with Java serialization, since changing the members of a class can change its computed version. Passing them around inside the running app is unaffected.

Callers should notice only the intended difference. getPopularityNum keeps its name, return type and non-null result. The text contains digits, a point and a unit, so it is safe in the setText call and in the string that goes through Html.fromHtml. It can be a couple of characters longer, for example "1234.5万" instead of "1234万", so the narrow popularity column in list rows deserves a look on a small screen. The fan text will not appear anywhere until a view asks for it.

Small and odd values keep their present form. Zero gives "0", 9999 gives "9999", and a negative number, should the server ever send one, passes the first comparison and is printed as is, exactly as the present branch does. I see no reason to invent a different meaning for it here.

Tests should pin down the boundaries: 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the largest int, expecting "9999", "1万", "1万", "1.1万", "1.9万", "9999.9万", "1亿" and "21.4亿". Another should change fansNum between two calls and expect the second text to follow it. A last one should read a singer from JSON that contains both popular at 25300 and a leftover tempPopularity of "2万", and expect "2.5万", which fixes the stored-text case for good.

@@ -1,7 +1,9 @@
 /*
  * A singer read from JSON through Gson, also used to group local songs by singer. The cover comes
  * from the first picture when there is one, otherwise from the linked user's avatar. The
- * popularity count is formatted once and then cached. groupMusicTotal counts the songs in a group:
+ * popularity and fan counts can be read as short texts in units of 万 and 亿, with at most one
+ * decimal. Only the popularity text is cached, because fansNum is public and may change.
+ * groupMusicTotal counts the songs in a group:
  * the constructor sets it to 1 and updateGroupMusicTotal adds one for each further song.
  */
 package com.garvora.magic.models;
@@ -14,6 +16,15 @@
 
 public class Singer extends Result {
 
+    // Units of the short count texts. Counts below COUNT_WAN are shown as plain numbers.
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * The exact fan count. It can be assigned from outside, so getFansNumText never caches its text.
+     */
     @SerializedName("fans_total")
     public int fansNum;
 
@@ -25,9 +36,10 @@
     private String user; // '关联的用户'
     private int popular; // 人气
     /**
-     * Cache for getPopularityNum. Once set, later changes to popular are not reflected.
+     * Cache for getPopularityNum. Once set, later changes to popular are not reflected. Transient,
+     * so a stored or passed singer carries only the number and the text is made again from it.
      */
-    private String tempPopularity;
+    private transient String tempPopularity;
 
     @SerializedName("type")
     private int level;
@@ -56,17 +68,23 @@
         return user;
     }
 
+    /**
+     * The popularity as a short text, for example "2.5万" for 25300. It is formatted on the first
+     * call and then cached.
+     */
     public String getPopularityNum() {
         if (tempPopularity == null) {
-            if (popular < 10000) {
-                tempPopularity = String.valueOf(popular);
-            } else {
-                // Integer division. For example, 25300 gives "2万", and any count under 10000 is
-                // shown as is.
-                tempPopularity = popular / 10000 + "万";
-            }
+            tempPopularity = formatCount(popular);
         }
         return tempPopularity;
+    }
+
+    /**
+     * The fan count as a short text, in the same form as getPopularityNum. It is formatted on every
+     * call, so it always matches the current fansNum.
+     */
+    public String getFansNumText() {
+        return formatCount(fansNum);
     }
 
     public boolean mIsSuperV() {
@@ -83,6 +101,33 @@
         return id == null ? 0 : id.hashCode();
     }
 
+
+    /**
+     * Formats a count for display. Below 10000 the number is shown as is, from 10000 it is given
+     * in 万 and from 100000000 in 亿.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return formatInUnit(count, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Gives count in the unit with one decimal, which is left out when it is 0. Further digits are
+     * cut, not rounded, so 99999999 gives "9999.9万" and never "10000万".
+     */
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 
     public void initGroupMusicTotal() {
         groupMusicTotal = 1;
